The photo viewer can only save the photo that is on screen. Someone who wants every photo of a school has to swipe to each page and tap the download button again and again, waiting for the loading state to end each time. When the caller enables downloading, a long press on the same button should save all the photos in one go. It should use the same folder and file names as a single save, show one loading state for the whole run, and end with one toast that says whether every photo was saved. A normal tap should keep saving only the current photo.

Today the viewer takes the "schoolDetailPhotos" array, puts one ImageView per entry into the ViewPager and shows "n / total" in the title bar. When "showDownload" is set, the download view becomes visible. Its click listener reads `pager.getCurrentItem()`, takes that URL, calls `showLoading()`, and passes the URL to `HttpClient.download` with `AppConfig.DOWNLOAD_DIR` and the URL's last path segment as the file name. The callback receives `(success, file)`, hides the loading state and shows `R.string.download_success` or `R.string.toast_download_fail`.

That works for one photo. Saving a whole set, though, takes one swipe and one tap per page, and each tap starts and ends its own loading state and toast. For a set of ten photos that means ten taps and ten toasts. The array is already in the activity, so nothing stops the viewer from walking through it itself.

I want to keep the entry point the user already has. A second button would need a layout change and another visibility rule. A new intent extra would need every caller to opt in. A long press on the download view needs neither. It is only reachable when the view is VISIBLE, because a GONE view gets no touch events, so it follows the existing "showDownload" rule without any extra check. The listener returns true, so the long press consumes the gesture and no ordinary click fires after it. That way a long press never also saves the current page on its own.

The file name has to be identical on both paths. Otherwise "save this one" and "save all" could leave two different files for the same photo. So I pull `Uri.parse(url).getLastPathSegment()` into a small static `fileName(String url)` helper and call it from both places. The comment that explains the naming, ".../photos/a.jpg" becomes "a.jpg", moves onto the helper so it stays next to the code it describes. The single-photo behaviour is then unchanged: same URL, same folder, same name, same callback body.

For the run itself I am choosing between firing every download at once and counting the callbacks, or chaining them so that each callback starts the next download. Firing all at once needs shared mutable counters. It is only safe if the callbacks all arrive on one thread, and that is probably true but would still have to be checked in `HttpClient`. It also opens as many connections as there are photos. Chaining has none of these problems. A private `downloadAll(photos, index, allSaved)` downloads `photos[index]` and, in its callback, calls itself with `index + 1` and `allSaved && success`. When `index` reaches `photos.length` it hides the loading state and shows the toast. The accumulated result is passed down as a parameter, so there is no field and no array wrapper. The lambda only captures effectively final values.

The existing callback already calls `hideLoading()` and `showToast` from inside the `HttpClient` callback, so that callback probably runs on the main thread. Starting the next download from the same place is therefore no different from what the code does today. The long-press handler calls `showLoading()` once and then `downloadAll(photos, 0, true)`, so the loading state covers the whole run and ends exactly once.

The outcome is a single toast. I reuse the two existing strings: `R.string.download_success` only if every download reported success, and `R.string.toast_download_fail` if any one failed. A failure does not stop the run. The remaining photos are still tried, which is what someone saving "all" expects. A per-photo count would need a new string resource, and the two existing messages are enough to say whether a retry is needed.

Take an example where photos is {".../photos/a.jpg", ".../photos/b.jpg", ".../photos/c.jpg"} and the pager is on index 1. A tap today downloads "b.jpg" and shows one toast, and after the change it still does exactly that. Today a long press does nothing, because no long-click listener is set. Under the new lines it downloads "a.jpg", then "b.jpg", then "c.jpg" into `AppConfig.DOWNLOAD_DIR`, in that order, and shows one toast. If "b.jpg" fails and the others succeed, `allSaved` becomes false at index 2, "c.jpg" is still fetched, and the toast is the failure one.

Some edge cases remain. An empty array ends the recursion at once and shows the success toast, but an empty viewer has no page to be on, so this hardly matters. Two URLs with the same last segment overwrite each other in the folder. That already happens when the user saves them one at a time, and I keep the naming as it is rather than change the stored file names. Leaving the activity during a run behaves like leaving during a single download today: the pending callback still calls into the activity. The header comment and the class javadoc need one sentence each about the long press, since both currently say only the photo on screen can be saved.

A test should pin down a few things. A click still downloads only the URL at `getCurrentItem()` under the last-segment name. A long press on the visible button requests every URL in array order with the same names. `showLoading` and `hideLoading` each happen once for the run. One failed download makes the final toast `R.string.toast_download_fail` while the later photos are still requested. With "showDownload" false, the view stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Pages through the photo URLs in "schoolDetailPhotos" and keeps the title at "n / total". With
  * "showDownload", the photo on screen can be saved. The download button reads the pager's current
- * item, so it always saves the page on screen.
+ * item, so it always saves the page on screen. A long press on the same button saves every photo,
+ * one after another, and ends with a single toast.
  */
 package com.zenvetia.diibear.module.home;
 
@@ -23,7 +24,7 @@
 /**
  * A photo viewer: the "schoolDetailPhotos" one per page, opened at "position", the title saying
  * which of how many is shown. With "showDownload" the shown photo can be saved to the download
- * folder.
+ * folder, and a long press on the download button saves all of them there.
  */
 public class SchoolDetailPhotoActivity extends BaseActivity {
 
@@ -82,13 +83,42 @@
             // Takes the URL of the page on screen when the button is tapped.
             String url = photos[pager.getCurrentItem()];
             showLoading();
-            // The file keeps the URL's last path segment as its name, e.g. ".../photos/a.jpg" is
-            // saved as "a.jpg".
-            HttpClient.download(url, AppConfig.DOWNLOAD_DIR, Uri.parse(url).getLastPathSegment(), (success, file) -> {
+            HttpClient.download(url, AppConfig.DOWNLOAD_DIR, fileName(url), (success, file) -> {
                 // The loading state ends on both outcomes, and the toast tells which.
                 hideLoading();
                 showToast(success ? R.string.download_success : R.string.toast_download_fail);
             });
         });
+        download.setOnLongClickListener(v -> {
+            // Saves every photo in array order. One loading state covers the whole run, and
+            // consuming the long press keeps the click from also saving the current page.
+            showLoading();
+            downloadAll(photos, 0, true);
+            return true;
+        });
+    }
+
+    /**
+     * Downloads photos[index] and then the ones after it, one at a time. allSaved stays true only
+     * while every download so far succeeded; a failure does not stop the rest. After the last one,
+     * the loading state ends and a single toast tells whether all were saved.
+     */
+    private void downloadAll(final String[] photos, final int index, final boolean allSaved) {
+        if (index >= photos.length) {
+            hideLoading();
+            showToast(allSaved ? R.string.download_success : R.string.toast_download_fail);
+            return;
+        }
+        String url = photos[index];
+        HttpClient.download(url, AppConfig.DOWNLOAD_DIR, fileName(url), (success, file) ->
+                downloadAll(photos, index + 1, allSaved && success));
+    }
+
+    /**
+     * The file keeps the URL's last path segment as its name, e.g. ".../photos/a.jpg" is saved as
+     * "a.jpg". Both the single and the full download use it, so a photo gets the same name either way.
+     */
+    private static String fileName(String url) {
+        return Uri.parse(url).getLastPathSegment();
     }
 }
